The random walk model wrapper repeats the same try/catch around every NetLogo command it sends, and builds the "ask walker N [ ... ]" text twice by hand when walkers arrive or leave. Any change to how a failed command is handled, or to how a walker is addressed, has to be made in four places. Send commands and address walkers in one place each, with the same behaviour as today.

Four methods hand a command string to NetLogo: `init` sends "setup", `run` sends "go", `addWalker` sends the arrival command and `removeWalker` sends the hide command. Each wraps `App.app.command` in an identical try block that catches `CompilerException` and only prints the stack trace. On top of that, `addWalker` and `removeWalker` both build a string of the form "ask walker " plus the walker's ID plus a bracketed action list. They differ only in what goes inside the brackets. The duplication has no reason behind it. It only means that a future choice, such as exiting on a bad command the way `getCurrentTime` does, would have to be copied by hand and could easily miss one spot.

I plan two small private helpers. The first takes a command string and runs it with the existing catch-and-print handling. `init`, `run` and the walker methods all go through it. The second takes a `Walker` and the action text and builds "ask walker " + ID + " [ " + actions + " ]", then passes the result to the first. I keep `removeWalkers`, `addWalker` and `removeWalker` with their current signatures. The agent class calls `removeWalkers`, and it must keep working unchanged.

I considered passing a lambda or a small interface so one helper could also cover `App.app.report`. Only `getCurrentTime` and `getTurtlesFromModel` use `report`, and they handle errors differently: one exits and one falls back to an empty list. Merging those would change behaviour, so I leave the report calls alone and only fold the command calls together.

The command text has to come out exactly as it does now, because NetLogo parses it. For a walker whose ID prints as 7 and whose heading prints as 90, the current `addWalker` produces "ask walker 7 [ setxy 0 0 st set heading 90 ]". The new call passes "setxy 0 0 st set heading " + heading as the actions. The helper wraps that in "ask walker 7 [ " and " ]", which gives the same string. For removal, the current text is "ask walker 7 [ ht ]". Passing "ht" as the actions gives exactly that again. The heading and ID are still turned into text by plain string concatenation, so however they printed before, they print the same now. The comment in `addWalker` with its example stays true.

Nothing else changes. `init` still calls `createSimulatorInstance` before sending setup, and I keep the comment about that order. A failing command still prints and carries on. No exit path is added or removed. A useful test would capture the strings sent to NetLogo for one add and one remove of a known walker and compare them with the literals above. It would also check that "setup" follows the model open and that "go" is sent once per `run`.

@@ -74,19 +74,19 @@
 	public void init() {
 		createSimulatorInstance();
 
-		try {
-			// setup needs the model opened above, so createSimulatorInstance must come first.
-			App.app.command("setup");
-		} catch (CompilerException e) {
-			e.printStackTrace();
-		}
+		// setup needs the model opened above, so createSimulatorInstance must come first.
+		runCommand("setup");
 	}
 
 	@Override
 	public void run() {
-	
-		try {
-			App.app.command("go");
+		runCommand("go");
+	}
+
+	private void runCommand(String cmd) {
+		// A command that fails to compile is only printed; the simulation carries on.
+		try {
+			App.app.command(cmd);
 		} catch (CompilerException e) {
 			e.printStackTrace();
 		}
@@ -145,13 +145,7 @@
 		// Reuses the existing walker with that ID, moving it to 0 0, showing it and giving it the
 		// sender's heading. For example, ID 7 and heading 90 give "ask walker 7 [ setxy 0 0 st set
 		// heading 90 ]" when both print that way.
-		String cmd="ask walker " + tortuga.getID()
-		+ " [ setxy 0 0 st set heading "+tortuga.getHeading()+" ]";
-		try {
-			App.app.command(cmd);
-		} catch (CompilerException e) {
-			e.printStackTrace();
-		}
+		askWalker(tortuga, "setxy 0 0 st set heading " + tortuga.getHeading());
 	}
 
 	public void  removeWalkers(ArrayList<Walker> walkersToRemove) {
@@ -162,13 +156,11 @@
 
 	private void removeWalker(Walker tortuga) {
 		// Hiding keeps the walker alive, so addWalker can show it again under the same ID.
-		String cmd="ask walker " + tortuga.getID()
-		+ " [ ht ]";
-		try {
-			App.app.command(cmd);
-		} catch (CompilerException e) {
-			e.printStackTrace();
-		}
+		askWalker(tortuga, "ht");
+	}
+
+	private void askWalker(Walker tortuga, String actions) {
+		runCommand("ask walker " + tortuga.getID() + " [ " + actions + " ]");
 	}
 
 	private SimulData getTurtlesFromModel() {
